The example's main method does everything in one long run: it builds the overtime bill, builds the shifts, runs EnoughTimeCheck, saves rosters and the attendance file, then prints the per-row checks. The rows' hours sit in one place and the check loop hard-codes their count as 2 in another. Adding or removing a row therefore quietly leaves rows unchecked. The scentry lookup is also repeated. Each step should read on its own, and the list of rows should be stated once so the checks always cover every row. The printed output and the saved data must stay exactly as they are today.

Today main builds the bill inline. It creates the otapplybill entity and then loops over an inline array new int[]{1, 15}, adding one scentry row per entry. The rows get ids 10 + hours and otdtime of hours * 3600. Next it builds three AttFileDutyDateShift entries with a literal i < 3 loop. It runs EnoughTimeCheck and prints each result. After that it saves one roster per shift and assembles the calentry row, rule and plan before saving the attfile. Finally it builds an OTBillHelper and loops index from 0 while index < 2, printing getTimeBySec of the row's otdtime and the SHIFT, PLANS and MINOT check results.

The weakness is that the number of rows is stated twice. The {1, 15} array decides how many rows exist, and the literal 2 in the check loop decides how many get checked. Neither refers to the other. If someone adds a third row, say 2 hours, the bill gets a row at index 2, but the check loop still stops before it, so that row is never printed or checked. If someone drops a row, the loop calls get(1) on a one-row collection and fails. The comment above the loop states the coupling, but the code does not enforce it. The bill's rows are also fetched twice by the same string, getDynamicObjectCollection("scentry"). Both sites have to agree on that name, which is the entry apply type "2" uses.

Main also reads as one block of about fifty lines. Building the bill, building the shifts, saving the roster and attendance data, and printing the checks are separate jobs, and each already has its own comments. Pulling each into a small private method with a descriptive name lets main read as the sequence the header comment describes. The comments then sit with the code they explain.

I pull the row hours into a static constant, ROW_HOURS = {1, 15}. The bill builder iterates over it, and the check loop runs while index < ROW_HOURS.length. Now one array decides both how many rows exist and how many are checked. I considered using the collection's size for the check loop instead. ROW_HOURS.length keeps the loop bound tied to the same declaration that produces the rows, and I call nothing new on the collection. The shift count gets the same treatment as SHIFT_DAYS = 3, with the comment about the following days moved onto the constant. This matters less, but it keeps the builder free of a bare 3.

The repeated scentry lookup becomes a rows(bill) helper that returns the DynamicObjectCollection. Its return type needs an import of kd.bos.dataentity.entity.DynamicObjectCollection, which sits in the same package as the DynamicObject the file already imports. The helper is used both when adding rows and when reading a row's otdtime in the check loop. The "calentry" collection on the rule is used once, so it stays inline.

The new methods are overtimeBill(day), dutyDateShifts(day), saveAttendanceData(shifts, day) and printEntryChecks(bill). I keep them private static like the existing helpers entity, save, workShift, reference and toDate, and place them right after main and before entity. No new public names appear, and main's signature is unchanged. Nothing else in the program refers to this example class, so private helpers carry no compatibility risk.

Order matters because the example saves data and prints. Main keeps the same sequence. It builds the bill, then the shifts, then constructs OTApplyBillInitData and prints the EnoughTimeCheck results inline, as before. Then it calls saveAttendanceData, which saves the rosters in shift order and then the attfile. Last it calls printEntryChecks, which constructs OTBillHelper only after both saves, as it does today. That detail matters because the PLANS and MINOT checks probably read the saved attendance file and its plan. Moving the helper's construction ahead of the saves could change what it sees, so I keep it after them.

The values stay the same. With ROW_HOURS {1, 15} the rows still get ids 11 and 25 and otdtime 3600 and 54000, so the existing comments stay true. With SHIFT_DAYS 3 the shifts still cover the duty date 2026-03-02 and the two days after it, each with the 09:00-18:00 shift. The calentry row still carries minottime 120, the rule id 3001, the plan id 2001, and the attfile startdate thirty days before the duty date.

Printed output for the current data, old and new: the EnoughTimeCheck lines, then "row 0, " with getTimeBySec(3600) followed by the three check lines, then "row 1, " with getTimeBySec(54000) followed by its three check lines. The old loop bound of 2 and the new bound of ROW_HOURS.length both equal 2 here, so nothing in the output shifts.

Now suppose a third entry, 2, is added to ROW_HOURS. Under the present code the bill would hold rows 11, 25 and 12, but only rows 0 and 1 would be printed and checked. Under the new code the loop also prints "row 2, " with getTimeBySec(7200) and runs all three checks on it. Dropping to a single row {1} would fail on get(1) today, while the new loop stops after row 0.

Comments travel with their code. The note that apply type "2" makes getEntryInfo use scentry, otdate and otdtime moves into the bill builder's javadoc. The "Three days" comment becomes the SHIFT_DAYS javadoc. The comment on the check loop changes from "Indexes 0 and 1 are the two rows added above" to say the indexes follow ROW_HOURS, since the old wording would name a fixed count the code no longer has. The roster and minimum-time comments stay word for word inside saveAttendanceData.

A check of this would run main before and after and compare the printed lines, which should match exactly. It would also confirm that the roster and attfile saves happen in the same order with the same field values. Adding a third entry to ROW_HOURS should show a third "row 2" block with three check lines. That is the behaviour the hard-coded bound used to prevent.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.wtc.wtbs.business.model.worktimebucket.OtTimeBucketResult;
 import kd.wtc.wtbs.common.model.bill.BillCheckResult;
@@ -43,26 +44,22 @@
      */
     private static final long OT_TYPE_ID = 7L;
 
+    /**
+     * The hours each overtime row asks for, in row order: row i of the bill holds ROW_HOURS[i].
+     */
+    private static final int[] ROW_HOURS = {1, 15};
+
+    /**
+     * Days with a shift, from the duty date on, so the days after the duty date also have a shift.
+     */
+    private static final int SHIFT_DAYS = 3;
+
     public static void main(String[] args) {
         // This is the date of both rows and of the first shift; all dates go through toDate, so
         // they are midnights in the same zone.
         LocalDate day = LocalDate.of(2026, 3, 2);
-        // Apply type "2" makes getEntryInfo use scentry, otdate and otdtime. The attfile reference
-        // only carries an id, which OTApplyBillInitData reads as "attfile.id".
-        DynamicObject bill = entity("otapplybill", "id", 1L, "otapplytype", "2", "personid", reference(501L), "attfile", reference(ATT_FILE_BO_ID));
-        // The two rows ask for 1 hour and 15 hours. 15 hours is exactly the gap from 18:00 to the
-        // next day's 09:00.
-        for (int hours : new int[]{1, 15}) {
-            // Row ids come out as 11 and 25, and otdtime as 3600 and 54000 seconds.
-            bill.getDynamicObjectCollection("scentry").add(entity(null, "id", 10L + hours, "otdate", toDate(day), "otdtime", hours * 3600, "ottype", reference(OT_TYPE_ID)));
-        }
-
-        List<AttFileDutyDateShift> shifts = new ArrayList<>();
-        // Three days, from the duty date through two days after it, so the days after the duty
-        // date also have a shift.
-        for (int i = 0; i < 3; i++) {
-            shifts.add(new AttFileDutyDateShift(ATT_FILE_BO_ID, toDate(day.plusDays(i)), workShift()));
-        }
+        DynamicObject bill = overtimeBill(day);
+        List<AttFileDutyDateShift> shifts = dutyDateShifts(day);
         // Apply type "2" puts the bill in the sc operating list; stored bills of the same file are
         // loaded with id 1 left out.
         OTApplyBillInitData initData = new OTApplyBillInitData(new DynamicObject[]{bill});
@@ -70,6 +67,39 @@
             System.out.println(result.getResult() + " " + result.getOtTimeBucket().getStartTime() + " - " + result.getOtTimeBucket().getEndTime());
         }
 
+        saveAttendanceData(shifts, day);
+        printEntryChecks(bill);
+    }
+
+    /**
+     * A by-duration bill of the file with one row per entry of ROW_HOURS, all on the duty date.
+     * Apply type "2" makes getEntryInfo use scentry, otdate and otdtime. The attfile reference
+     * only carries an id, which OTApplyBillInitData reads as "attfile.id".
+     */
+    private static DynamicObject overtimeBill(LocalDate day) {
+        DynamicObject bill = entity("otapplybill", "id", 1L, "otapplytype", "2", "personid", reference(501L), "attfile", reference(ATT_FILE_BO_ID));
+        // The two rows ask for 1 hour and 15 hours. 15 hours is exactly the gap from 18:00 to the
+        // next day's 09:00.
+        for (int hours : ROW_HOURS) {
+            // Row ids come out as 11 and 25, and otdtime as 3600 and 54000 seconds.
+            rows(bill).add(entity(null, "id", 10L + hours, "otdate", toDate(day), "otdtime", hours * 3600, "ottype", reference(OT_TYPE_ID)));
+        }
+        return bill;
+    }
+
+    private static List<AttFileDutyDateShift> dutyDateShifts(LocalDate day) {
+        List<AttFileDutyDateShift> shifts = new ArrayList<>();
+        for (int i = 0; i < SHIFT_DAYS; i++) {
+            shifts.add(new AttFileDutyDateShift(ATT_FILE_BO_ID, toDate(day.plusDays(i)), workShift()));
+        }
+        return shifts;
+    }
+
+    /**
+     * Files a roster per shift and then the attendance file, whose plan's rule asks for at least
+     * 2 hours of overtime.
+     */
+    private static void saveAttendanceData(List<AttFileDutyDateShift> shifts, LocalDate day) {
         for (AttFileDutyDateShift shift : shifts) {
             // Each roster reuses a duty date and shift from the list given to EnoughTimeCheck, so
             // the saved data matches what the check was handed.
@@ -83,11 +113,14 @@
         DynamicObject plan = entity(null, "id", 2001L, "otrule", rule);
         // The start date is 30 days before the duty date, so the file begins before both rows.
         save(entity("attfile", "id", 1L, "boid", ATT_FILE_BO_ID, "startdate", toDate(day.minusDays(30)), "plan", plan));
+    }
+
+    private static void printEntryChecks(DynamicObject bill) {
         OTBillHelper helper = new OTBillHelper(new DynamicObject[]{bill}, new UnifyBillApplyAttr());
-        // Indexes 0 and 1 are the two rows added above, in the order 1 hour and then 15 hours.
-        for (int index = 0; index < 2; index++) {
+        // Indexes follow ROW_HOURS, the order the rows were added in: 1 hour and then 15 hours.
+        for (int index = 0; index < ROW_HOURS.length; index++) {
             // This passes the row's stored seconds, 3600 and then 54000.
-            System.out.println("row " + index + ", " + OTBillHelper.getTimeBySec(bill.getDynamicObjectCollection("scentry").get(index).getInt("otdtime")));
+            System.out.println("row " + index + ", " + OTBillHelper.getTimeBySec(rows(bill).get(index).getInt("otdtime")));
             for (OTCheckTypeEnum type : new OTCheckTypeEnum[]{OTCheckTypeEnum.SHIFT, OTCheckTypeEnum.PLANS, OTCheckTypeEnum.MINOT}) {
                 BillCheckResult checkResult = helper.checkEntry(type, bill, index);
                 System.out.println("  " + type + " " + (checkResult.isSuccess() ? "passes" : "fails: " + checkResult.getMsg()));
@@ -127,6 +160,11 @@
         return entity(null, "id", id);
     }
 
+    private static DynamicObjectCollection rows(DynamicObject bill) {
+        // Apply type "2" keeps the bill's overtime rows in scentry.
+        return bill.getDynamicObjectCollection("scentry");
+    }
+
     private static Date toDate(LocalDate day) {
         // Midnight in the system default zone: the same LocalDate always gives the same Date, so
         // duty dates on rows, shifts and rosters compare equal.
